Viewing a non-GIF image whose URL mentions ".gif" only in its query string, such as "a.jpg?f=x.gif", shows nothing: the viewer treats it as an animated GIF and the load fails. A URL like "a.gifv" is also taken for a GIF. Only the path part of the URL, ignoring query and fragment, should decide whether an image loads as a GIF.

Each page picks its loading path by testing whether the lower-cased URL contains ".gif" anywhere. The test runs on the whole string, so text in the query string counts. The comment above the test admits this: "a.jpg?f=x.gif" takes the GIF branch, and after the query is split off it calls Glide's asGif on "a.jpg". A JPEG fed to a GIF decoder fails, so the page stays blank. It also never gets the CENTER_CROP treatment that the drawable branch gives tall images. The same substring test catches paths like "clip.gifv" or "x.gif/thumb", which are not GIF files.

The branch and its load source should use the same string: the URL with its query and fragment removed. I will move this into a small static helper. It takes the raw URL and returns that stripped path when it ends in ".gif" (case-insensitive), or null otherwise. instantiateItem then branches on whether the result is non-null and passes it straight to load. This replaces both the contains check and the separate split("\\?") call. I use endsWith on the path instead of keeping contains, because a ".gif" in the middle of a path is not the file's type. I cut at the first of '?' or '#' with indexOf rather than using a regex split, which is simpler and also drops a fragment that the current code would pass to Glide.

Examples. For "a.jpg?f=x.gif", the current code enters the GIF branch and loads "a.jpg" with asGif. The new helper finds '?' at index 5, gets the path "a.jpg", which does not end in ".gif", and returns null. The image then goes through the normal drawable branch with the full original URL, query included. For "b.GIF?token=1", both versions load "b.GIF" as a GIF. For "c.gif#top", the current code loads "c.gif#top" and the new code loads "c.gif". A URL with no query, like "d.gif", behaves the same as before.

Edge cases: an empty or null URL still skips the GIF branch, because the helper returns null for TextUtils.isEmpty just as the old guard did. A URL that starts with '?' gives an empty path, which does not end in ".gif". The non-GIF branch still loads the untouched imgUrl, so signed query parameters survive there as before. The only change a caller can notice is which URLs count as GIFs. Nothing about the result intent, the "photo_index" extra, or the page count changes. The comment that describes the old matching becomes false and has to be rewritten. The comment about dropping the query before loading now belongs to the helper.

A test for the helper should pin down: "a.jpg?f=x.gif" gives null, "b.GIF?token=1" gives "b.GIF", "c.gif#top" gives "c.gif", "clip.gifv" gives null, and both null and "" give null.

@@ -55,15 +55,14 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         String imgUrl = mImageUrls.get(position);
         final DragPhotoView photoView = new DragPhotoView(mAppCompatActivity);
-        // The test ignores case and matches anywhere in the URL, query included, so
-        // "a.jpg?f=x.gif" takes this path and loads "a.jpg".
-        if (!TextUtils.isEmpty(imgUrl) && (imgUrl.toLowerCase(Locale.ROOT).contains(".gif"))){
-            // Drop the query string before loading the GIF
-            String [] strArray = imgUrl.split("\\?");
+        // Only the path decides: it must end in ".gif" ignoring case. A ".gif" in the query
+        // string or fragment does not count, so "a.jpg?f=x.gif" loads as a normal image.
+        String gifPath = getGifPath(imgUrl);
+        if (gifPath != null){
             // DATA keeps only the original downloaded bytes on disk, and dontTransform skips
             // resizing transformations.
             Glide.with(mAppCompatActivity).asGif()
-                    .load(strArray[0])
+                    .load(gifPath)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .dontTransform()
                     .into(photoView);
@@ -117,6 +116,28 @@
         mAppCompatActivity.finish();
     }
 
+    /**
+     * Returns the URL without its query string and fragment when that path ends in ".gif"
+     * (ignoring case), or null when the URL is empty or points at another kind of image.
+     */
+    @Nullable
+    private static String getGifPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif") ? path : null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the DragPhotoView that instantiateItem returned, so it can be removed
